The installment list forgets what the user was looking at. Whenever its view is created again, for example after a rotation, the year returns to the current Persian year and the month to the first one. The month carousel also opens at a fixed place that has no link to the starting month, and the opening month is not enlarged until the user scrolls. Please keep the chosen year and month across view recreation and process death, and open the carousel centred on the selected month, already enlarged, so that the carousel and the listed installments always agree.

The screen has two selections, a year and a month, and the fragment never remembers either of them. `configInitialYear` writes `PersianCalendar().persianYear` and "فروردین" into the view model unconditionally, and it belongs to view setup. Every time the view is built, those two calls overwrite whatever the view model was still holding. A user who picked an older year, moved to the fourth month and rotated the phone is therefore sent back to the start, unless the activity handles rotation itself.

The second weakness is the carousel's opening position. `configMonthListViewPager` always scrolls to `60000 - 3`, which is 59997, whatever month is selected. The scroll listener turns a position into a month with `pos % 12`, and 59997 % 12 is 9. With a left-to-right layout, the post callback then centres that first child, so the carousel shows the adapter's item 9 while the view model is told "فروردین". The two agree only if item 9 happens to be that month, and nothing in these lines ties one to the other.

The mismatch can stay on screen because, after view setup, the month is only written when the scroll state becomes `SCROLL_STATE_IDLE`. The initial `scrollBy` in the post callback moves the content directly and does not pass through a state change. Attaching the `LinearSnapHelper` starts a scroll only if the nearest item is off centre. So on opening, the listener probably never runs: the centred item is not enlarged, and its month is not the one handed to the view model.

My starting point is that the fragment should own the two selections as plain fields, `selectedYear` and `selectedMonth`, with today's defaults as their initial values. Fields survive the destruction of the view, which covers returning from the back stack. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers rotation and process death. A first visit still starts on the current Persian year and "فروردین".

I considered asking the view model for its current year and month instead, since it survives rotation. That does not cover process death, and it would depend on how the view model exposes those values, which is a wider agreement than this screen needs. Two values in the fragment's own bundle are small and easy to follow. The view model still receives both through `setSelectedYear` and `setSelectedMonth`, so it has nothing new to learn.

`onCreate` calls `super.onCreate` first and then restores the fields. If that super call already starts work in the base class, the order should not matter, because the selections are first handed over in `configInitialYear`, during view setup. A missing key falls back to the default already in the field, so a bundle without these entries behaves like a first visit.

There are only two places where the user changes a selection, and both have to update the fields. The result listener for the "date" key stores the parsed year before passing it on, and the carousel stores the month whenever an item settles in the centre. If either one were missed, that half of the selection would still be lost on recreation, so I route both through the fields rather than keeping a second copy elsewhere.

For the opening position I want an index that follows from the month. `startingMonthPosition` looks for `selectedMonth` among adapter items 0 to 11, using the same `getItem` call the listener uses, and adds that index to a multiple of 12 near the middle of the adapter. Taking the middle from `itemCount` replaces the literal 60000 and leaves room to scroll both ways. If no item matches, the index falls back to 0 instead of producing a position one below the start of a year.

Take a saved month that is item 3 of an adapter holding 120000 items. Today the carousel goes to 59997 regardless, and the view model is told "فروردین". In the new code the middle is 60000, 60000 % 12 is 0, and the start position is 60003. Since 60003 % 12 is 3, the centred month is the saved one. With an `itemCount` of 60005 the middle is 30002, its remainder is 2, and the year starts at 30000, so item 3 sits at 30003.

Centring needs care too. The present `deltaX` is half the difference between the list width and the first child's width, and it is always applied leftwards, which assumes that child sits at the left edge. In a right-to-left layout the first child sits at the right edge, and the same scroll pushes it further out. `calculateDistanceToFinalSnap` on the `LinearSnapHelper` returns a signed distance for a given view. For a 360 px child at the left of a 1080 px list it gives 180 - 540, which is -360, the same movement as today; at the right edge it gives 360.

The `RecyclerView` also saves its own scroll state. After a rotation, that could restore an old first visible item over the position I ask for, and the carousel would again follow a different source than the month. I switch saving off for `rvMonths` with `isSaveEnabled`, because `selectedMonth` now carries everything worth keeping. The cost is that the exact position among the repeated years is not kept, which the user cannot notice because the months repeat.

The listener becomes a small inner class, `MonthCarouselListener`, so the work of enlarging the centred item and recording its month can also run once on opening. The post callback calls `selectCentredMonth` after centring, which means the opening month goes through the same path as a dragged one. It also remembers the opening item as `highlightedView`, so the first drag shrinks it. Should the fallback index ever be used, this call corrects `selectedMonth` to what is really in the centre.

Two crash paths disappear as a side effect. The listener currently forces `snapView!!`, which throws if no item is found, and the post callback reads the width of `getChildAt(0)` without a check. Both would fail on a list with no laid-out children. In the new code a missing view means the centring or the selection step is skipped, and the snap helper is still attached. The callback also works on a local `months` reference, so it does not touch `binding` after the view may be gone.

A test should open the fragment, choose a year and settle on a month, recreate it, and check that `tvYear`, the centred item and the month given to the view model all match the choice. A second case should check that a first launch still shows the current Persian year, with "فروردین" centred and enlarged before any scrolling. It is worth repeating the second case in a right-to-left locale. One thing to confirm by hand is that the month names held by `monthAdapter` are spelled exactly like the default, since the lookup compares strings.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's installments month by month, with a year label that opens a year picker, a
- * horizontal month carousel that snaps to a month, and paid, unpaid and total sums. onAfterCreated
+ * horizontal month carousel that snaps to a month, and paid, unpaid and total sums. The chosen
+ * year and month are kept when the view or the fragment is recreated. onAfterCreated
  * stores the account number from the arguments and asks the view model to load the list.
  * onAfterViewCreated sets up the toolbar, the carousel, the starting year and month, and the
  * picker result listener. The list, year and month flows each rebuild the visible list from
@@ -9,6 +10,7 @@
  */
 package com.cylanex.happy.app.viewLayer.ui.installment.list
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +48,33 @@
      */
     private lateinit var adapter: InstallmentListAdapter
     /**
-     * Read by the carousel scroll listener, which maps an adapter position to a month with
-     * position % 12.
+     * Maps a carousel position to a month with position % 12, both for the starting position and
+     * for the month that settles in the centre.
      */
     internal lateinit var monthAdapter: MonthListAdapter
     private var toolbarBinding: ViewToolbarBinding? = null
+
+    /**
+     * The year and month on screen. They outlive the view and go into the saved state, so a
+     * recreated view opens on the last choice. A first visit starts on the current Persian year
+     * and the first Persian month.
+     */
+    private var selectedYear: Int = PersianCalendar().persianYear
+    private var selectedMonth: String = "فروردین"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getInt(KEY_SELECTED_YEAR, selectedYear)
+            selectedMonth = it.getString(KEY_SELECTED_MONTH) ?: selectedMonth
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+    }
 
     /**
      * The outer coroutines are tied to the view lifecycle, so collection stops when the view is
@@ -147,7 +171,8 @@
             val date = bundle.getString("date1")
             date?.let {
                 binding.tvYear.text = it
-                viewModel.setSelectedYear(it.toInt())
+                selectedYear = it.toInt()
+                viewModel.setSelectedYear(selectedYear)
                 configInstallmentList()
             }
         }
@@ -161,13 +186,13 @@
     }
 
     /**
-     * Starts on the current Persian year and the first Persian month. After that, the carousel's
-     * snap position sets the month.
+     * Hands the kept year and month to the view model. After that, the year picker sets the year
+     * and the carousel's snap position sets the month.
      */
     private fun configInitialYear() {
-        viewModel.setSelectedYear(PersianCalendar().persianYear)
-        viewModel.setSelectedMonth("فروردین")
-        binding.tvYear.text = PersianCalendar().persianYear.toString()
+        viewModel.setSelectedYear(selectedYear)
+        viewModel.setSelectedMonth(selectedMonth)
+        binding.tvYear.text = selectedYear.toString()
     }
 
     /**
@@ -204,60 +229,86 @@
     }
 
     /**
-     * The snap helper is attached only inside a post callback, so the initial scrollToPosition
-     * jump happens before snapping takes effect.
+     * The carousel does not save its own scroll state, because a restored offset would compete
+     * with selectedMonth for the starting position.
      */
     private fun configMonthListViewPager() {
         val snapHelper = LinearSnapHelper()
-        configMonthListSnapHelper(snapHelper)
-        configMonthListScrollListener(snapHelper)
-        binding.rvMonths.scrollToPosition(60000 - 3)
-    }
-
-    /**
-     * highlightedView and snapView are kept across callbacks by this closure, so the listener
-     * remembers which item it enlarged.
-     */
-    private fun configMonthListScrollListener(snapHelper: LinearSnapHelper) {
-        var highlightedView: View? = null
-        var snapView: View? = null
-        binding.rvMonths.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Once scrolling stops, the centred item is enlarged and its position picks the
-                // month. For example, position 60001 gives 60001 % 12 = 1, which is adapter item
-                // 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapView = snapHelper.findSnapView(recyclerView.layoutManager)
-                    increaseMonthItemHeight(snapView)
-                    highlightedView = snapView
-                    val pos = binding.rvMonths.layoutManager?.getPosition(snapView!!).orZero()
-                    viewModel.setSelectedMonth(monthAdapter.getItem(pos % 12))
-                } else {
-                    // Any drag or fling after an idle state shrinks the previously enlarged item
-                    // once, then forgets it.
-                    if (highlightedView != null) {
-                        decreaseMonthItemHeight(snapView)
-                        highlightedView = null
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The carousel is horizontal and not reversed.
-     */
-    private fun configMonthListSnapHelper(snapHelper: LinearSnapHelper) {
-        binding.rvMonths.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val carouselListener = MonthCarouselListener(snapHelper)
+        binding.rvMonths.isSaveEnabled = false
+        binding.rvMonths.addOnScrollListener(carouselListener)
+        configMonthListSnapHelper(snapHelper, carouselListener)
+    }
+
+    /**
+     * Finds selectedMonth in the year nearest the middle of the adapter, which leaves room to
+     * scroll both ways. With 120000 items and month index 3, the result is 60003. An unknown month
+     * falls back to index 0.
+     */
+    private fun startingMonthPosition(): Int {
+        val middle = monthAdapter.itemCount / 2
+        val monthIndex = (0 until MONTHS_IN_YEAR)
+            .indexOfFirst { monthAdapter.getItem(it) == selectedMonth }
+            .coerceAtLeast(0)
+        return middle - middle % MONTHS_IN_YEAR + monthIndex
+    }
+
+    /**
+     * The carousel is horizontal and not reversed. It opens with the selected month centred and
+     * enlarged.
+     */
+    private fun configMonthListSnapHelper(
+        snapHelper: LinearSnapHelper,
+        carouselListener: MonthCarouselListener
+    ) {
+        val months = binding.rvMonths
+        val monthsLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val startPosition = startingMonthPosition()
+        months.layoutManager = monthsLayoutManager
+        months.scrollToPosition(startPosition)
         // Posting delays the work until after layout, so the widths are real. With a list 1080 px
-        // wide and a first child 360 px wide, deltaX is 360 and the list scrolls 360 px left to
-        // centre that child.
-        binding.rvMonths.post {
-            val deltaX = (binding.rvMonths.width - binding.rvMonths.getChildAt(0).width) / 2
-            binding.rvMonths.scrollBy(-deltaX, 0)
-            snapHelper.attachToRecyclerView(binding.rvMonths)
+        // wide and the month 360 px wide at its left edge, the distance is -360.
+        months.post {
+            monthsLayoutManager.findViewByPosition(startPosition)?.let { monthView ->
+                val distance =
+                    snapHelper.calculateDistanceToFinalSnap(monthsLayoutManager, monthView)
+                months.scrollBy(distance?.get(0).orZero(), 0)
+            }
+            snapHelper.attachToRecyclerView(months)
+            // The jump above causes no idle event, so the opening month is selected here.
+            carouselListener.selectCentredMonth(months)
+        }
+    }
+
+    /**
+     * Enlarges the month that settles in the centre and makes it the selected one. It remembers
+     * the enlarged item, so the next drag or fling can shrink it again.
+     */
+    private inner class MonthCarouselListener(
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var highlightedView: View? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectCentredMonth(recyclerView)
+            } else {
+                decreaseMonthItemHeight(highlightedView)
+                highlightedView = null
+            }
+        }
+
+        fun selectCentredMonth(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            increaseMonthItemHeight(snapView)
+            highlightedView = snapView
+            val pos = layoutManager.getPosition(snapView)
+            selectedMonth = monthAdapter.getItem(pos % MONTHS_IN_YEAR)
+            viewModel.setSelectedMonth(selectedMonth)
         }
     }
 
@@ -361,4 +412,10 @@
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setDuration(100)
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val KEY_SELECTED_YEAR = "selectedYear"
+        const val KEY_SELECTED_MONTH = "selectedMonth"
+    }
 }
